Whether a screen pads its content for the system bars depends only on a hard-coded set in the base activity that holds just the entry detail screen. Other screens, such as the web view screen, cannot opt in to edge-to-edge padding, or out of it, without changing that set.

Today applyWindowInsets looks up the view with id 2131362340. It then builds a HashSet holding only EntryDetailActivity.class and attaches the inset listener only when getLauncherClass() returns a class in that set. That listener turns system bar insets into padding. The decision and the list of screens are both buried inside a final method. So a subclass that lays itself out edge to edge has no way to ask for the padding. A subclass whose launcher class is EntryDetailActivity also has no way to decline it.

I want an overridable hook on the base class that answers the question. Its default keeps the present rule: the same set, the same getLauncherClass() comparison. applyWindowInsets then only asks the hook. I could grow the hard-coded set instead, but every screen that wants padding would then need an edit to the base class, and getLauncherClass would carry a second meaning. A plain boolean hook leaves getLauncherClass as it is, and the listener body stays the same. I make it protected so subclasses can override it, also as public, which matches how they already override getLauncherClass. The comment on getLauncherClass names applyWindowInsets as the place doing the comparison, so it has to be corrected.

The hook runs from each setContentView overload, which subclasses usually call inside onCreate. An override should therefore answer from constants and not from fields set later in onCreate. Layouts without view 2131362340 still return early before the hook is asked. Nothing else changes, and callers that never override see identical behaviour.

For example, a subclass whose getLauncherClass returns EntryDetailActivity.class gets the listener both now and afterwards, because the default hook returns true for it. A subclass like MyWebViewActivity that returns some other class gets no listener today. Once it overrides the hook to return true, its target view gets padding of bars.left, bars.top, bars.right and bars.bottom. A test should pin down both the default result for the two kinds of launcher class and the effect of an override.

@@ -62,9 +62,21 @@
     public Dialog updateDialog;
 
     /**
-     * applyWindowInsets compares this class against its set of detail screens.
+     * shouldApplySystemBarInsets compares this class against its set of detail screens by default.
      */
     public abstract Class getLauncherClass();
+
+    /**
+     * Whether applyWindowInsets turns system bar insets into padding. By default only the detail
+     * screens do; subclasses override this to opt in or out. It runs from setContentView, so an
+     * override should not depend on fields set later in onCreate.
+     */
+    protected boolean shouldApplySystemBarInsets() {
+        final Class launchingActivity = getLauncherClass();
+        // The set is rebuilt on every call and holds only EntryDetailActivity.
+        Set DETAIL_ACTIVITIES = new HashSet(Arrays.asList(EntryDetailActivity.class));
+        return DETAIL_ACTIVITIES.contains(launchingActivity);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,12 +313,8 @@
             return;
         }
 
-        final Class launchingActivity = getLauncherClass();
-        // The set is rebuilt on every call and holds only EntryDetailActivity.
-        Set DETAIL_ACTIVITIES = new HashSet(Arrays.asList(EntryDetailActivity.class));
-
-        // Only the listed screens get the window insets listener.
-        if (DETAIL_ACTIVITIES.contains(launchingActivity)) {
+        // Only screens that opt in get the window insets listener.
+        if (shouldApplySystemBarInsets()) {
             ViewCompat.setOnApplyWindowInsetsListener(targetView, (view, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 // Padding is replaced rather than added on each inset dispatch, so repeated
